The listener test in DataSetListenerAndBeanTest turns each event into a string by gluing the first row, last row and column together with no separator. Expected entries such as "inserted 00" and "updated 111" only look unambiguous because every index is a single digit. Once a row or column reaches 10 or more, different events collapse into the same string. Those cases are also never exercised. I want the recorded strings to keep every value apart, and I want the test to cover events on rows past nine, so a wrong first row, last row or column cannot slip through.

Today the listener in tellsListenersOfEachEventWithItsRows builds its entries by string concatenation alone. dataUpdated adds "updated " + e.getFirstRow() + e.getLastRow() + e.getColumn(). rowInserted and rowRemoved add the first and last row back to back, and structureChanged runs the first row straight into the boolean from e.getSource().equals(ds). The expected list is then compared in full and in order. That comparison is only as strong as the strings are unambiguous.

With single-digit indices nothing goes wrong, and the existing fixture keeps to them. It adds two columns, inserts rows 0 and 1, sets row 1 column b, and removes row 0, so each number is one digit. The strings still say nothing reliable about the boundaries between values. "inserted 111" would be the entry for rows 1 to 11 and also for rows 11 to 1. "updated 11111" is what row 11, column 1 produces ("11" + "11" + "1"), and it is also what rows 1 to 11 of column 11 produce ("1" + "11" + "11"). An implementation that mixed up first row and last row, or reported a wrong column, could pass as soon as indices grow. That is the weakness to remove.

The fix belongs in how the test encodes an event, not in DataSet. I keep the listener interface calls exactly as they are: getFirstRow, getLastRow, getColumn and getSource. Only the text between the values changes. Each pair of row values gets " to " between them, the column is prefixed with " column ", and structure events get a plain space before the boolean. An update on row 1, column 1 then reads "updated 1 to 1 column 1", and no two different events can give the same text.

One option is to keep the anonymous class inline and only rewrite its four add calls. But the second case I want needs the same listener. Copying the whole anonymous class into a second test would let the two encodings drift apart. So I move the listener into a small private static factory that takes the data set and the events list. The structure branch still needs ds for its getSource check, and both tests then record through the same code. The existing test keeps its own local listener variable, because it calls removeDataSetListener with that reference before the last newRow.

I also considered a structured record per event, such as a list of ints or a small value type, and comparing lists of those. That would be stronger in theory. It would also change the test's style, where the file header says the listener turns each event into a string and the test compares the full list in order. Readable strings with separators keep that description true and make a failure message easy to read. So I stay with strings.

The expected list in the existing test changes only in form. The old list is "structure -1true" twice, then "inserted 00", "inserted 11", "updated 111" and "removed 00". The new list is "structure -1 true" twice, then "inserted 0 to 0", "inserted 1 to 1", "updated 1 to 1 column 1" and "removed 0 to 0". The same six events arrive in the same order with the same numbers. The last newRow after removal still adds no seventh entry, so that comment stays true. Nothing is loosened: every value the old strings carried is still checked, now at a fixed position.

The comments that quote entries have to follow. The structureChanged comment quotes "structure -1true", and the rowInserted comment quotes "inserted 00" and "inserted 11". Next to the set call, a comment explains "updated 111" as rows 1 to 1 and column index 1. Each of these becomes false once the format changes, so each is rewritten with the new text. The explanations themselves stay: the first row is -1 for column additions, and b is the second column.

Then the gap itself: no case drives indices past nine. I add a second test that builds a data set with columns a and b and creates eleven rows, 0 to 10, before attaching the recorder. Attaching it afterwards keeps the setup's events out of the list. After attaching, it inserts row 11, sets row 11 column b, and removes row 10. The first test shows the pattern DataSet follows. newRow reports its new index as both the first and the last row. set on a single cell reports that row twice and the column's index. removeRow reports the removed index twice. So the expected entries are "inserted 11 to 11", "updated 11 to 11 column 1" and "removed 10 to 10".

Under the old encoding those same events would read "inserted 1111", "updated 11111" and "removed 1010". "inserted 1111" is equally the text for rows 1 to 111, and "updated 11111" is equally the text for rows 1 to 11 of column 11. A DataSet that reported first row 1 instead of 11 for the update, while getting the column wrong to match, would have passed. With separators, any such mistake changes the visible string.

There are edge cases to watch. A negative first row, as in structure events, gets a space before the boolean, so "-1 true" stays readable, and a hypothetical -10 could no longer run into anything. The removal in the new test targets row 10 rather than row 11, so removal is checked with a two-digit index that differs from the one just inserted. I keep the column at index 1 so the test pins the column separately from the rows. If the column were 11 it would read the same as a row, and the point of the case is telling them apart.

Nothing outside the listener tests is touched. The map and bean round-trip tests, oneRow, and the nested bean classes stay as they are. The new factory is private and static, so nothing else in the program can depend on it. It uses only DataSetListener, DataSetEvent, List and the imports the file already has, so no new import is needed. The behaviour a caller of DataSet sees does not change, because this is a test-only change to how events are written down.

Afterwards the suite should pin down several things. Both tests must record through the same encoding. The single-digit case must still see exactly six entries, with the first row, last row and column at distinct positions. The two-digit case must see first row and last row of 11 for the insert and the update, column index 1 for b, and 10 to 10 for the removal. Any swap of first and last row, or any off-by-one in the column, then fails with a readable message instead of possibly producing the same run-together digits.

@@ -68,38 +68,46 @@
 		return ds;
 	}
 
+	/**
+	 * Builds a listener that turns each event into a string, with a separator between every two
+	 * values, so that rows and columns of more than one digit cannot run into each other.
+	 */
+	private static DataSetListener recorder(DataSet ds, List<String> events) {
+		return new DataSetListener() {
+			public void structureChanged(DataSetEvent e) {
+				// Each addColumn is reported with first row -1 while the source equals ds, which
+				// gives the entry "structure -1 true".
+				events.add("structure " + e.getFirstRow() + " " + e.getSource().equals(ds));
+			}
+
+			public void dataUpdated(DataSetEvent e) {
+				events.add("updated " + e.getFirstRow() + " to " + e.getLastRow() + " column " + e.getColumn());
+			}
+
+			public void rowInserted(DataSetEvent e) {
+				// Each newRow reports its new index as both the first and the last row: "inserted
+				// 0 to 0", then "inserted 1 to 1".
+				events.add("inserted " + e.getFirstRow() + " to " + e.getLastRow());
+			}
+
+			public void rowRemoved(DataSetEvent e) {
+				events.add("removed " + e.getFirstRow() + " to " + e.getLastRow());
+			}
+		};
+	}
+
 	@Test
 	void tellsListenersOfEachEventWithItsRows() {
 		DataSet ds = new DataSet("ds");
 		List<String> events = new ArrayList<>();
-		DataSetListener listener = new DataSetListener() {
-			public void structureChanged(DataSetEvent e) {
-				// Each addColumn is reported with first row -1 while the source equals ds, which
-				// gives the entry "structure -1true".
-				events.add("structure " + e.getFirstRow() + e.getSource().equals(ds));
-			}
-
-			public void dataUpdated(DataSetEvent e) {
-				events.add("updated " + e.getFirstRow() + e.getLastRow() + e.getColumn());
-			}
-
-			public void rowInserted(DataSetEvent e) {
-				// Each newRow reports its new index as both the first and the last row: "inserted
-				// 00", then "inserted 11".
-				events.add("inserted " + e.getFirstRow() + e.getLastRow());
-			}
-
-			public void rowRemoved(DataSetEvent e) {
-				events.add("removed " + e.getFirstRow() + e.getLastRow());
-			}
-		};
+		DataSetListener listener = recorder(ds, events);
 		ds.addDataSetListener(listener);
 		ds.addColumn("a", 2);
 		ds.addColumn("b", 2);
 		ds.newRow();
 		ds.newRow();
-		// This gives "updated 111": rows 1 to 1, then column index 1, since b is the second
-		// column.
+		// This gives "updated 1 to 1 column 1": rows 1 to 1, then column index 1, since b is the
+		// second column.
 		ds.set(1, "b", "x");
 		ds.removeRow(0);
 		ds.removeDataSetListener(listener);
@@ -107,8 +115,28 @@
 		// list.
 		ds.newRow();
 
-		assertEquals(List.of("structure -1true", "structure -1true", "inserted 00", "inserted 11", "updated 111",
-				"removed 00"), events);
+		assertEquals(List.of("structure -1 true", "structure -1 true", "inserted 0 to 0", "inserted 1 to 1",
+				"updated 1 to 1 column 1", "removed 0 to 0"), events);
+	}
+
+	@Test
+	void keepsTwoDigitRowsApartInEvents() {
+		DataSet ds = new DataSet("ds");
+		ds.addColumn("a", 2);
+		ds.addColumn("b", 2);
+		for (int row = 0; row < 11; row++) {
+			ds.newRow();
+		}
+		// The listener comes after the setup, so only the three calls below are recorded.
+		List<String> events = new ArrayList<>();
+		ds.addDataSetListener(recorder(ds, events));
+		ds.newRow();
+		// Without separators row 11 and column 1 would read "updated 11111", which rows 1 to 11 of
+		// column 11 would give as well.
+		ds.set(11, "b", "x");
+		ds.removeRow(10);
+
+		assertEquals(List.of("inserted 11 to 11", "updated 11 to 11 column 1", "removed 10 to 10"), events);
 	}
 
 	@Test
